The store-review deep link handler submits the task reward even when the link carries no usable task id. A missing or blank `taskId` still goes to the server as an empty or whitespace id. An opaque link makes the query lookup throw after the store page has already opened. Every further tap on the store button submits the same task again.

Wanted: the store always opens. The task is submitted only when a non-blank id is present, and at most once per handler, though a failed request may be retried. This keeps pointless or duplicate reward requests off the server.

Today `onGoStore` opens the market rating page and then works out the task id with one inline conditional. If `uri` is null, or its query parameter names do not contain "taskId", it falls back to the empty string. Otherwise it uses `uri.getQueryParameter("taskId")`. Whatever comes out goes straight to `grantTaskReward`, which calls `submitThirdTask` with no further check. The existing comment even says so: an absent URI or parameter sends an empty task id.

That fallback is the first weakness. An empty id names no task, so submitting it can at best be rejected and at worst be misread by the server. The same goes for a parameter that is present but blank, such as `?taskId=%20`. That decodes to a single space, passes the `contains` check, and gets submitted as " ".

The second weakness is the shape of the lookup. On Android, `getQueryParameterNames` and `getQueryParameter` both throw `UnsupportedOperationException` for an opaque URI, because such a URI has no query to parse. The null checks in the conditional do not protect against that. A deep link of that form would launch the store and then throw inside the click listener. Asking `uri.isOpaque()` first avoids the throw entirely. Once the URI is known to be hierarchical, `getQueryParameter` alone is enough: it returns null for a missing parameter, so the separate `contains` test is redundant.

I want the id handling in one small private method that returns either a trimmed, non-empty id or null. `onGoStore` then submits only when it gets a value back. The store page still opens in every case, because rating the app is worthwhile even when the link is malformed. I prefer returning null to returning the empty string. Null makes "no task" impossible to pass along by accident, whereas "" is exactly what the current code leaks to the server. I considered keeping the empty-string convention and checking `isEmpty()` at the call site, but that splits the rule across two places.

The third weakness is repetition. Each tap on the store button submits the task again. The submission happens the moment the store is launched, so someone who comes back and taps again fires a second request for the same id. I track that with a boolean field on the handler. `grantTaskReward` sets it before calling `submitThirdTask` and returns early if it is already set.

The error callback `d` clears the flag, so a request that fails can be retried by tapping again. The success path `f` leaves the flag set whether or not the result is ok. A response that arrives but is not ok is most likely a server-side refusal, and repeating that request would not change the answer. The callback is probably delivered on the main thread, like the click that starts it, so a plain field is enough here. That is worth confirming in `TaskApi`.

The guard belongs inside `grantTaskReward` rather than in `onGoStore`. That way every path into the submission respects it. It also keeps the reset next to the request it belongs to: the flag is raised just before the request and lowered in the error callback of that same request.

Two comments become false and need mending. The header currently says the handler "at once submits the task named by the taskId query parameter". It should now state that this happens only when the link carries a non-blank id, and at most once unless the request fails. The remark above `d` says errors are ignored. It should now say they are still not shown to the user, but they re-enable submission. The upload branch, the picker and the gold handling in `f` are untouched, and nothing the permission callback calls changes: `triggerOpenGallery` and the constructor keep their signatures.

Some examples. For `app://task?taskId=42`, the current code submits "42" on every tap. The new code submits "42" once, and again only if that request errored. For `app://task`, the current code submits "" and the new code opens the store without submitting. For `app://task?taskId=%20`, the current code submits " " and the new code submits nothing. For an opaque link, the current code throws after launching the store, and the new code just launches the store. For a null `uri`, both open the store, but only the current code then sends "".

A test should pin down the null result from the id reader for a null URI, an opaque URI, a missing parameter, and an empty or blank parameter. It should check that surrounding whitespace is trimmed from a real id. It should check that `submitThirdTask` is called once across two store taps after a success or a non-ok response, but twice when the first call ends in `d`.

@@ -1,7 +1,9 @@
 /*
  * Handles a store-review task deep link by showing a dialog with two choices. Going to the store
  * opens the market rating page for this app and at once submits the task named by the taskId query
- * parameter. When the server reports a non-zero balance, it posts an event and saves the new gold
+ * parameter, provided the link carries a non-blank one. The task is submitted at most once per
+ * handler unless the request fails. When the server reports a non-zero balance, it posts an event
+ * and saves the new gold
  * total. Uploading first asks for storage permission through a lazily created PermissionRequester.
  * That request's callback opens a single-image picker, and a picked image only triggers an
  * under-review toast.
@@ -45,6 +47,11 @@
      * Created on the first upload tap and reused afterwards, so repeated taps share one requester.
      */
     private PermissionRequester permissionHelper;
+    /**
+     * Set when a submission for this task starts, so another tap on the store button does not
+     * submit the same task again. Cleared when the request fails so it can be retried.
+     */
+    private boolean rewardSubmitted;
 
     public GalleryTaskAction(Uri uri) {
         this.uri = uri;
@@ -61,10 +68,12 @@
             @Override
             public void onGoStore() {
                 MarketUtils.getInstance().rateApp(ActivityUtils.getTopActivity(), AppUtils.getAppPackageName());
-                // An absent URI or parameter sends an empty task id. The reward is submitted right
-                // after the store page is launched, without waiting for the user to rate.
-                String taskId = (uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("taskId")) ? uri.getQueryParameter("taskId") : "";
-                grantTaskReward(taskId);
+                // The reward is submitted right after the store page is launched, without waiting
+                // for the user to rate. A link without a usable task id opens the store only.
+                String taskId = readTaskId();
+                if (taskId != null) {
+                    grantTaskReward(taskId);
+                }
             }
 
             @Override
@@ -103,7 +112,27 @@
                 });
     }
 
+    /**
+     * Returns the trimmed taskId query parameter, or null when the link carries none. Opaque URIs
+     * have no query to read and are treated as carrying no task id.
+     */
+    private String readTaskId() {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String taskId = uri.getQueryParameter("taskId");
+        if (taskId == null) {
+            return null;
+        }
+        taskId = taskId.trim();
+        return taskId.isEmpty() ? null : taskId;
+    }
+
     private void grantTaskReward(String taskId) {
+        if (rewardSubmitted) {
+            return;
+        }
+        rewardSubmitted = true;
         TaskApi.getInstance().submitThirdTask(taskId, new g_2<String>() {
             @Override
             public void f(String stringSquarePos) {
@@ -117,9 +146,11 @@
                 }
             }
 
-            // Submission errors are ignored, so the user gets no feedback on failure.
+            // Submission errors are not shown to the user, so there is no feedback on failure,
+            // but the task may be submitted again from the store button.
             @Override
             public void d(a_2 herror) {
+                rewardSubmitted = false;
             }
         });
     }
